When a photo in the person image viewer fails to load, the page never recovers in front of the user. The empty view simply stays up, looking the same as a load still in progress, and nothing offers another attempt. A failed photo should be recognisable as failed: the empty view gives way to a reload icon, and tapping the page tries the same photo again instead of opening the member's profile. Once the photo appears, it should look and behave as it does today. Pages that have no image address should keep their empty view.

The listener passed to Glide treats its two outcomes very differently. `onResourceReady` calls `hideEmptyView()` and lets Glide place the drawable, while `onLoadFailed` does nothing except return false. Since `onCreateView` calls `showEmptyView()` before the load starts, a failure leaves that view up with no further change. The user cannot tell a slow photo from one that has already given up.

The tap path does not help either. `onPhotoTap` calls `openProfile(memberId)` whatever happened to the image, so even a tap that gets through on a broken page means "show me this member" and never "try again". The page knows about the failure for the length of one callback and then forgets it. What is missing is a small piece of state plus something on screen that reflects it.

I want the failure drawn inside `photoView` itself. Glide's `error` option does that with a drawable resource, and the platform's `android.R.drawable.ic_menu_rotate` reads as "reload" without a new resource. There is also a practical reason: PhotoView only runs its gesture handling when the view holds a drawable, so a blank `photoView` would probably never report the tap I need. An icon in the view serves as both the sign and the touch target.

The obvious alternative is a click listener on the root view or on the empty view. I would rather not depend on that: the empty view comes from the base fragment, and how it is laid over the content, or whether it swallows touches, still has to be checked. Retrying automatically in `onLoadFailed` is another option, but with no connection it would loop, or need a counter and a delay, and the user would still see nothing explaining the wait.

A small icon needs care with scaling. PhotoView's usual fit-centre type stretches a small drawable across the whole page, which would look absurd for a menu icon. On failure I therefore set the scale type to `CENTER_INSIDE`, which never enlarges. The type the layout gave the view is read in `setupImage` and put back when a photo arrives, so I do not have to assume what that type is. On an ordinary first success the restored type equals the current one and the photo looks as it does now.

Putting the scale type back belongs in the success path and not only in the retry path. Glide restarts requests that have not completed when its lifecycle starts again, so a failed photo can succeed after the user leaves and returns, without any tap. If only the retry cleared the flag, that photo would sit there with the icon's scale type and a tap on it would reload instead of opening the profile. `showPhoto` therefore clears `loadFailed` and restores the scale type every time a resource is ready.

An empty address deserves separate treatment. `getImageUrl` supplies `imageUrl`, and an empty string there gives Glide nothing it can load, now or later. Offering a reload would be a false promise. In that case `onLoadFailed` returns true, which tells Glide not to touch the target, so no icon is drawn and the empty view stays. `loadFailed` also stays false, so any tap that does arrive keeps its present meaning.

The binding's lifetime matters too. Its field comment says it is valid only between `onCreateView` and `onDestroyView`, and the present callbacks never touch it. Mine do, because they change the scale type, so a late callback could meet a null binding. `onLoadFailed` checks for that before going further, and `showPhoto` hides the empty view as before and then stops if the binding is gone. Since `PersonImagePagerAdapter` creates these fragments for a pager, a page's view may well be destroyed and rebuilt on the same instance, so `setupImage` resets the flag for each new view.

Take a page whose address is `https://example.com/a.jpg` and whose member id is `42`, opened with no connection. Under the present lines `onLoadFailed` returns false, the empty view remains, and `onPhotoTap` would call `openProfile("42")`. Under the new ones the empty view is hidden, the icon appears centred and `loadFailed` is true. A tap then goes to `retryLoad`, which clears the flag, shows the empty view again and calls `loadImage`. If the connection is back, `showPhoto` runs, and the next tap opens the profile for `42`.

Now take the same member with an address of `""`. At present the load fails and the empty view stays up. With the change the callback returns true at the first check, and the page looks exactly the same. During a retry the flag is already false, so a second quick tap cannot start another reload; if it is delivered at all, it is treated like a tap during a first load. A retry that fails lands in `showLoadFailure` again, which is safe to repeat, and the icon returns.

Two comments would become untrue and have to move with the behaviour. The header says the tap opens the profile and mentions only the successful load, so it should describe the failure as well. The remark above `showEmptyView()` in `onCreateView` says the view stays until the image is ready; it now goes away on a failure too, except when there is no address. The public methods keep their names and signatures, and the adapter's plain `new PersonPhotoFragment()` needs nothing new.

A test should drive the listener's two outcomes and then call `onPhotoTap`. After a failure with a real address it should see the empty view hidden, the scale type at `CENTER_INSIDE` and a tap that starts a load and no activity. After a later success, whether it follows a tap or Glide's own restart, it should see the original scale type and a tap that opens the profile. A third case should pin the empty address: the empty view remains and no icon is set. A last one should rebuild the view after a failure and confirm that the old state does not carry over.

@@ -3,6 +3,7 @@
  * when the photo is tapped. onCreateView inflates the binding, reads the image URL and member id
  * from the fragment arguments, shows the empty view and starts a Glide load into photoView. A
  * successful load hides the empty view, and the tap listener set afterwards opens the profile.
+ * A failed load shows a reload icon instead, and a tap then loads the photo again.
  */
 package com.galrania.wetouch.activity.rank;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.binding.PersonImageBinding;
 
@@ -30,9 +32,46 @@
     private PersonImageBinding binding;
     private String imageUrl;
     private String memberId;
+    /**
+     * True while photoView shows the reload icon instead of the photo.
+     */
+    private boolean loadFailed;
+    /**
+     * The scale type photoView got from the layout, put back once a photo arrives.
+     */
+    private ImageView.ScaleType photoScaleType;
 
     private void setupImage()
     {
+        // The fragment can outlive its view, so every new view starts without a failure.
+        this.loadFailed = false;
+        this.photoScaleType = binding.photoView.getScaleType();
+        this.loadImage();
+    }
+
+    private void showPhoto()
+    {
+        this.hideEmptyView();
+        if (this.binding == null) return;
+
+        // Glide may restart a failed load by itself, so the failure is cleared here and not only
+        // in retryLoad.
+        this.loadFailed = false;
+        binding.photoView.setScaleType(this.photoScaleType);
+    }
+
+    private void showLoadFailure()
+    {
+        this.loadFailed = true;
+        // Keeps the small reload icon at its own size instead of stretching it over the page.
+        binding.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.hideEmptyView();
+    }
+
+    private void retryLoad()
+    {
+        this.loadFailed = false;
+        this.showEmptyView();
         this.loadImage();
     }
 
@@ -44,11 +83,12 @@
         Glide.with(this)
                 .load(this.imageUrl)
                 .fitCenter()
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        hideEmptyView();
+                        showPhoto();
                         // Returning false lets Glide go on and put the drawable into photoView
                         // itself.
                         return false;
@@ -57,6 +97,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
+                        // Without a view or an image URL there is nothing to reload. Returning
+                        // true keeps Glide from drawing the reload icon.
+                        if (binding == null || imageUrl.isEmpty()) return true;
+
+                        showLoadFailure();
+                        // Returning false lets Glide put the reload icon into photoView.
                         return false;
                     }
                 })
@@ -91,6 +137,11 @@
 
     public void onPhotoTap(View view, float x, float y)
     {
+        // The reload icon is on screen, so the tap asks for the photo and not for the profile.
+        if (this.loadFailed) {
+            this.retryLoad();
+            return;
+        }
         this.openProfile(memberId);
     }
 
@@ -103,7 +154,8 @@
         this.imageUrl = this.getImageUrl();
         this.memberId = this.getMemberId();
 
-        // The empty view stays visible until Glide reports the image ready.
+        // The empty view stays visible until Glide reports the image ready or failed. Without an
+        // image URL it stays for good.
         this.showEmptyView();
         this.setupImage();
 
